A sales order accepts only one event listener. Registering a second one silently replaces the first, even though the registration method declares TooManyListenersException, so a caller has no sign that its listener was dropped. Two parts of an application that both want error, status and warning events cannot both receive them. Every registered listener should get each event, in the order it was registered. A listener that throws must not stop the others from being notified. Removing one listener should leave the rest in place. Existing single-listener code must keep compiling and keep working.

The event side of this class holds one transient field, eventListener. addSalesorderEventListener assigns to it without any condition. removeSalesorderEventListener sets it to null only when the argument is the same object. Each of fireError, fireStatus and fireWarning checks that field, builds one event, fills in its fields and calls the listener inside a try that swallows any Throwable. The javadoc on the add method says plainly that a later call replaces the earlier one.

The signature makes that behaviour worse. addSalesorderEventListener declares TooManyListenersException, which in the JavaBeans convention marks a unicast source that rejects a second listener. The method never throws it. It discards the earlier listener and gives no signal. A caller that registers a UI listener and then a logging listener loses the UI one and has no way to find out. The class has no getter for the current listener either, so a caller cannot check before registering. This is a real gap in the class's own event contract. It is not a general improvement I am bringing in from elsewhere.

I want a multicast source. add appends the listener to an ordered set. remove takes out only the matching entry. Each fire method notifies every registered listener in turn. The throws clause stays on add. If I removed it, existing code that wraps the call in a catch for TooManyListenersException would stop compiling, because Java rejects a catch for a checked exception that the try body cannot throw. The clause stays as documentation only, and the new javadoc says it is never thrown. The import is still needed for it.

For storage I use a copy-on-write array held in a transient volatile field, eventListeners. The add and remove methods are already synchronized, so they build a new array and publish it with one assignment. The fire methods are not synchronized and should stay that way, so that a listener callback never runs under the object's monitor. They read the field once into a local and walk that snapshot. A listener that registers or removes listeners during a callback therefore changes only later events, not the loop in progress. It also cannot trigger a ConcurrentModificationException. I considered a java.util list inside a synchronized block. That would need a new import, plus either locking in the fire path or a copy on every fire. Events fire far more often than listeners change, so copying on change is the better trade.

I give the field no initializer and keep null as the meaning of "no listeners". With the old code a missing listener was also null. Keeping null works wherever the object starts out: a freshly constructed instance, and an instance restored by serialization. In that second case a transient field probably ends up null, because field initializers of this class do not run. Every read of the field checks for null, and remove sets the field back to null when it removes the last entry. The "nothing registered" state therefore always looks the same.

Duplicates need a rule. Adding the same listener object twice would make it receive every event twice. I skip a listener that is already registered, compared by identity, which matches how remove already compares. With that rule, one remove always fully undoes an add.

Null needs a rule too. Under the present lines, addSalesorderEventListener(null) stores null and so clears whatever listener was there. Under the new lines, adding null has no effect and the registered listeners remain. A caller would notice this, and I think it is the right change. With several listeners, "add null" cannot mean "clear the one listener" any more, and storing null in the array would only force a null check inside every fire loop. Callers who want to stop listening should call remove. remove(null) stays harmless: no entry is null, so nothing matches and nothing changes, which is what the present code does when no listener is set.

The fire methods differ in two ways besides the loop. Each listener call gets its own try, so a Throwable from the first listener is still swallowed but the loop goes on to the next one. Under the old code there was no next one, so this only becomes visible with two listeners. I also build a fresh event object for each listener instead of sharing one. SalesorderErrorEvent, SalesorderStatusEvent and SalesorderWarningEvent expose their data as fields that this class assigns directly, so they are probably public and mutable. If the event were shared, a listener that rewrote description or errorCode would change what the following listeners see. Building one event per listener costs almost nothing and keeps each callback independent. A listener that checks the event's source still sees this object.

Some comments become false and need fixing. The file header says events go to "the single registered listener, the only other field that changes after construction". The listener set is still the only other field that changes, but it is now a set. The javadocs on add and remove describe replacement and a single identity check. The fireError javadoc talks about "the listener field" and "the listener". The fireStatus javadoc claims a listener failure never reaches the caller, and the fireWarning javadoc says a call with no listener has no effect. Both of those remain true, so I leave them alone.

Here is a concrete example with two listeners, A registered first and B second, and a call to fireStatus("Connected"). Under the present lines only B is stored, so B gets one SalesorderStatusEvent with message "Connected" and A gets nothing. Under the new lines A gets its own event with message "Connected", and then B gets a separate event with the same message. If A's status method throws an IllegalStateException, the present code never reaches A at all. The new code catches the exception, drops it, and still notifies B.

A second example is removal. Register A, B and C, then call removeSalesorderEventListener(B). The array becomes A and C in that order, and a fireWarning(5, "x") reaches A and then C, each with code 5 and description "x". Removing A and then C takes the field back to null, and later fire calls return without building any event. Removing B a second time finds no match and changes nothing.

The constructor, the delegating properties and the connector calls do not change. The connector receives this object as a back-reference and probably calls the fire methods through it. Those calls keep their signatures and just reach more listeners. The unit test registers one anonymous listener and then drives add, reset, delete and get. With a single listener the new code delivers exactly the same events in the same way, so the test keeps compiling and behaving as before. That includes the call to addSalesorderEventListener, which still declares the exception.

A test for this change should register two counting listeners and fire each of the three event kinds. It should assert that both listeners get each event and that A is called before B. It should have the first listener throw and assert that the second still gets the event and that the fire call returns normally. It should show that registering the same listener twice yields one delivery per event, and that adding null leaves an existing listener in place. It should remove the middle of three listeners and check the order of the remaining two. It should confirm that one listener changing its event's description does not change what the next listener receives. Finally, it should check that removing every listener returns the object to silent firing.

@@ -5,8 +5,8 @@
  * unchanged; this class keeps no copy or cache of order data. The constructor checks the key,
  * builds the connector, and marks it active while blank defaults are written. It then clears that
  * flag. Events flow the other way: the fire methods wrap a code, message or description in an
- * event object and hand it to the single registered listener, the only other field that changes
- * after construction.
+ * event object and hand a fresh one to every registered listener in registration order; the set
+ * of registered listeners is the only other field that changes after construction.
  */
 package dorvavel;
 
@@ -1032,7 +1032,12 @@
 	*  Salesorder Events
 	*********************************************************************************/
 
-	private transient SalesorderEventListener eventListener;
+	/**
+	 * Registered listeners in registration order, or null when none is registered. The array is
+	 * never changed in place: add and remove publish a new one, so the fire methods can walk a
+	 * snapshot without holding the lock.
+	 */
+	private transient volatile SalesorderEventListener[] eventListeners;
 
 	/**
 	* Constructs a new Salesorder class.
@@ -1104,18 +1109,46 @@
 
 
 	/**
-	 * Holds one listener only: a later call replaces the earlier one instead of adding a second.
+	 * Registers a listener alongside any already registered; listeners are notified in the order
+	 * they were added. Adding null, or a listener already registered (compared by identity), has no
+	 * effect. TooManyListenersException stays declared for existing callers but is never thrown.
 	 */
 	public synchronized void addSalesorderEventListener(SalesorderEventListener SalesorderEventL) throws TooManyListenersException {
-		this.eventListener = SalesorderEventL;
-	}
-
-	/**
-	 * Compares by identity, so passing a listener other than the registered one leaves the current
-	 * listener in place.
+		if (SalesorderEventL == null) return;
+		SalesorderEventListener[] current = this.eventListeners;
+		if (current == null) {
+			this.eventListeners = new SalesorderEventListener[] { SalesorderEventL };
+			return;
+		}
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == SalesorderEventL) return;
+		}
+		SalesorderEventListener[] grown = new SalesorderEventListener[current.length + 1];
+		System.arraycopy(current, 0, grown, 0, current.length);
+		grown[current.length] = SalesorderEventL;
+		this.eventListeners = grown;
+	}
+
+	/**
+	 * Compares by identity and removes only the matching listener, keeping the order of the rest;
+	 * passing a listener that is not registered changes nothing.
 	 */
 	public synchronized void removeSalesorderEventListener(SalesorderEventListener SalesorderEventL) {
-		if (this.eventListener == SalesorderEventL) this.eventListener = null;
+		SalesorderEventListener[] current = this.eventListeners;
+		if (current == null) return;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == SalesorderEventL) {
+				if (current.length == 1) {
+					this.eventListeners = null;
+				} else {
+					SalesorderEventListener[] shrunk = new SalesorderEventListener[current.length - 1];
+					System.arraycopy(current, 0, shrunk, 0, i);
+					System.arraycopy(current, i + 1, shrunk, i, current.length - i - 1);
+					this.eventListeners = shrunk;
+				}
+				return;
+			}
+		}
 	}
 
 
@@ -1130,18 +1163,23 @@
 	}
 
 	/**
-	 * Does nothing while no listener is registered. The listener field is transient, so it is not
-	 * written by default serialization. Any Throwable from the listener, Errors included, is
-	 * caught and dropped, so the caller of fireError carries on.
+	 * Does nothing while no listener is registered. The listener set is transient, so it is not
+	 * written by default serialization. Each listener gets its own event object, so one listener
+	 * changing its event cannot affect the next. Any Throwable from a listener, Errors included,
+	 * is caught and dropped, so the remaining listeners are still notified and the caller of
+	 * fireError carries on.
 	 */
 	public void fireError(int ErrorCode,String Description) {
-		if (this.eventListener != null) {
-			SalesorderErrorEvent e =  new SalesorderErrorEvent(this);
-			e.errorCode = ErrorCode;
-			e.description = Description;
-			try {
-				this.eventListener.error(e);
-			} catch (Throwable throwable) {
+		SalesorderEventListener[] listeners = this.eventListeners;
+		if (listeners != null) {
+			for (int i = 0; i < listeners.length; i++) {
+				SalesorderErrorEvent e =  new SalesorderErrorEvent(this);
+				e.errorCode = ErrorCode;
+				e.description = Description;
+				try {
+					listeners[i].error(e);
+				} catch (Throwable throwable) {
+				}
 			}
 
 		}
@@ -1152,12 +1190,15 @@
 	 * reaches the caller.
 	 */
 	public void fireStatus(String Message) {
-		if (this.eventListener != null) {
-			SalesorderStatusEvent e =  new SalesorderStatusEvent(this);
-			e.message = Message;
-			try {
-				this.eventListener.status(e);
-			} catch (Throwable throwable) {
+		SalesorderEventListener[] listeners = this.eventListeners;
+		if (listeners != null) {
+			for (int i = 0; i < listeners.length; i++) {
+				SalesorderStatusEvent e =  new SalesorderStatusEvent(this);
+				e.message = Message;
+				try {
+					listeners[i].status(e);
+				} catch (Throwable throwable) {
+				}
 			}
 
 		}
@@ -1168,13 +1209,16 @@
 	 * effect.
 	 */
 	public void fireWarning(int Code,String Description) {
-		if (this.eventListener != null) {
-			SalesorderWarningEvent e =  new SalesorderWarningEvent(this);
-			e.code = Code;
-			e.description = Description;
-			try {
-				this.eventListener.warning(e);
-			} catch (Throwable throwable) {
+		SalesorderEventListener[] listeners = this.eventListeners;
+		if (listeners != null) {
+			for (int i = 0; i < listeners.length; i++) {
+				SalesorderWarningEvent e =  new SalesorderWarningEvent(this);
+				e.code = Code;
+				e.description = Description;
+				try {
+					listeners[i].warning(e);
+				} catch (Throwable throwable) {
+				}
 			}
 
 		}
